In the cash checkout flow, a callback from the amount or collect screen acts on whatever the navigation stack holds at that moment. A second back tap while the collect screen is leaving also closes the amount screen, and a late collect request can reopen the flow. After a successful payment, the user stays on the collect screen if "checkout" is not on the stack.

Back taps and collect requests should count only while their own screen is in front. A successful payment should leave the cash flow whenever that flow is still open, so that a cashier never faces a paid sale again.

Both cash screens report events through callbacks, and each callback talks directly to the shared navController. onClickNavigation calls popBackStack() without arguments, which removes whichever entry is on top. Nothing in the callback ties the call to the screen that sent it, and that is the cause of the first problem. A screen that is animating away is probably still composed and can still deliver a tap, so its callback can run after the stack has moved on.

Take a stack of "checkout", the amount screen and the collect screen, with two quick back taps on collect. Under the present lines, the first tap pops collect and the second pops the amount screen, so the cashier lands on "checkout" although only one step back was meant. With the new lines, the first tap still pops collect. At the second tap the current entry is the amount entry, its id differs from the collect entry's id, and nothing happens. The cashier stays on the amount screen.

The collect request has the same weakness in the other direction. If the cashier taps back on the amount screen and a collect request follows during the transition, navigate still runs and opens the collect screen on top of "checkout". That request comes from a screen the user has already left, so it should have no effect. The amount destination therefore has to know its own entry, which means its content lambda now names the backStackEntry parameter that composable passes to it.

I compare the sending entry with currentBackStackEntry instead of checking for the RESUMED lifecycle state. The NavController updates its stack as soon as a pop or navigate call runs, so the comparison is already correct for the next tap. A lifecycle check would also drop a tap made while a screen is still entering, and I see no reason to refuse that one. The comparison needs only one import, NavBackStackEntry, from a library that is already in use here.

The comparison uses the id and not the instance. A navigation with launchSingleTop can replace the NavBackStackEntry object on top of the stack while it keeps the id. An instance check could then treat a screen that is plainly in front as stale and make its back button dead. With the id, the check asks whether this is still the same place in the stack, which is the question that matters.

I want the check to read naturally at the call sites, so the helper returns the controller when the entry is in front and null otherwise. The callbacks then use a safe call before popBackStack or navigate, and the navigate block keeps its shape and its options. A helper that takes a lambda would work as well, but it would add another level of nesting around a call that already has two. A disabled flag inside each screen would spread the rule over more files and would have to be reset whenever the cashier returns.

Payment success must not get the same check. Suppose the cashier taps back on collect while the payment is finishing, and success is reported when the amount screen is already in front. The present call still returns to "checkout", which is right, because the sale is paid. Dropping that event would leave the cashier on an amount screen for a finished sale. This callback therefore stays unconditional, and a comment in the helper records why, since the asymmetry would otherwise look like an oversight.

The success callback has a different gap. It pops to "checkout" with inclusive = false and ignores the result. popBackStack returns false and changes nothing when that route is not on the stack. This probably does not happen in the usual path, but the cash graph has its own route, so it can be entered from elsewhere. In that case the collect screen stays open after a successful payment, and its collect action may be used again.

The new helper reads that result and, when it is false, pops "checkout_cash" with inclusive = true. For a stack of some other screen, the cash graph, amount and collect, the present lines leave collect on top. The new lines remove the whole graph and reveal the other screen. When "checkout" is on the stack, the first pop returns true and the second never runs, so the usual path ends where it does today.

The fallback also has to be harmless when success is reported twice. After the first report, "checkout" is on top, so popping to it with inclusive = false removes nothing and returns false. The helper then tries the cash graph, which has already gone, and that call returns false without effect. One case remains outside this design: if the cash graph were the only content of the stack, the fallback would empty it. I accept that, because an entry point consisting only of cash payment is unlikely.

The graph route is now needed both for the registration and for the fallback, so I put it in one private constant with the value "checkout_cash". Other code that navigates by that string is unaffected. The comment on launchSingleTop needs new wording, because a repeated request from the amount screen is now dropped before it reaches navigate. One visible consequence follows: a second request with a different amount no longer replaces the arguments of the open collect screen, so the first amount stands. The option itself stays as a second safeguard.

Tests with a TestNavHostController should pin down the stack after each event. Two back callbacks from collect must leave the amount screen on top, and a collect request after a back callback from the amount screen must leave "checkout" on top. A success callback must end on "checkout", also when the amount screen is already in front, and on the previous screen when "checkout" is absent. A second success callback must change nothing. A single back tap and a single collect request should be covered too, so that the check never blocks ordinary use.

@@ -4,10 +4,14 @@
  * string route arguments built by CheckoutNavigation.Cash.Collect.navigate and are parsed back to
  * Double there. Both screens get the same CheckoutViewModel instance and internet flag, so
  * view-model state is shared across the flow.
+ *
+ * Back taps and collect requests count only while the screen that sends them is in front. A
+ * successful payment closes the flow, whichever of its screens is in front by then.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.route
 
 import androidx.activity.compose.BackHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -21,9 +25,19 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.CheckoutViewModel
 
 /**
+ * Route of the cash graph. The graph is registered under it, and it is the pop target after a
+ * payment when there is no "checkout" destination to return to.
+ */
+private const val CASH_GRAPH_ROUTE = "checkout_cash"
+
+/**
  * Handles:
  * - Cash amount
  * - Cash collect
+ * - Leaving the flow after a successful payment
+ *
+ * A back tap or collect request is dropped when its screen is no longer in front, for example
+ * while the transition to another screen is still running.
  */
 fun NavGraphBuilder.checkoutCashRoute(
     internet: Boolean,
@@ -34,11 +48,11 @@
     // start destination.
     navigation(
         startDestination = "checkout_cash_amount",
-        route = "checkout_cash"
+        route = CASH_GRAPH_ROUTE
     ) {
 
         // CASH AMOUNT SCREEN
-        composable("checkout_cash_amount") {
+        composable("checkout_cash_amount") { backStackEntry ->
             // Registered but disabled, so system back is not intercepted
             BackHandler(enabled = false) {
             }
@@ -46,17 +60,18 @@
             CheckoutCashAmountScreen(
                 isLoading = internet,
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 },
                 onCollectRequest = { amount, tip ->
-                    navController.navigate(
+                    navController.ifInFront(backStackEntry)?.navigate(
                         CheckoutNavigation.Cash.Collect.navigate(
                             amount = amount,
                             tip = tip
                         )
                     ) {
-                        // launchSingleTop reuses the collect entry when it is already on top of
-                        // the back stack, so repeated requests do not stack duplicate screens.
+                        // Repeated requests are already dropped once the collect screen is in
+                        // front. launchSingleTop is a second safeguard: it reuses a collect entry
+                        // on top of the back stack instead of stacking a duplicate.
                         launchSingleTop = true
                         restoreState = true
                     }
@@ -88,23 +103,48 @@
                 .getString("tip")
                 .toDoubleOrZero()
 
-            // On payment success the stack pops back to the "checkout" destination, which stays on
-            // top because inclusive is false, so both cash screens are removed in one call.
+            // A back tap counts only while this screen is in front. Payment success is not
+            // restricted that way, because a paid sale must always close the cash flow.
             CheckoutCashCollectScreen(
                 enabled = internet,
                 amount = amount,
                 tip = tip,
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.ifInFront(backStackEntry)?.popBackStack()
                 },
                 onPaymentSuccess = {
-                    navController.popBackStack(
-                        "checkout",
-                        inclusive = false
-                    )
+                    navController.leaveCashFlow()
                 },
                 checkoutViewModel = checkoutViewModel
             )
         }
     }
 }
+
+/**
+ * Returns this controller while [entry] is on top of the back stack, and null otherwise. An event
+ * from a screen that is leaving or covered therefore cannot act on the screen that replaced it.
+ *
+ * The ids are compared instead of the instances, because a single-top navigation can replace the
+ * entry object and keep its id.
+ */
+private fun NavController.ifInFront(entry: NavBackStackEntry): NavController? =
+    takeIf { currentBackStackEntry?.id == entry.id }
+
+/**
+ * Closes the cash flow after a successful payment.
+ *
+ * This does not depend on which screen is in front: the user may have tapped back on the collect
+ * screen just before the payment succeeded. A repeated call finds nothing to pop.
+ */
+private fun NavController.leaveCashFlow() {
+    // "checkout" stays on top because inclusive is false, so both cash screens are removed in
+    // one call.
+    val returnedToCheckout = popBackStack("checkout", inclusive = false)
+
+    // Without "checkout" on the back stack nothing was popped. Remove the whole cash graph
+    // instead, so the user returns to the screen that opened it.
+    if (!returnedToCheckout) {
+        popBackStack(CASH_GRAPH_ROUTE, inclusive = true)
+    }
+}
